Search result rows show the game name as plain text, so nothing tells the user why a game matched, and long result lists are slow to scan. Let the screen tell the adapter what was searched for through a settable `keyword` property, and show every occurrence of that keyword in the game name in the theme's accent colour. Matching should ignore case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. While no keyword is set, or when a name does not contain it, the name must look as it does today.

Today `onBindViewHolder` passes `item?.game_name` straight to `holder.binding.name.setText`, and the adapter's constructor takes only `clickListener`. The adapter therefore knows which games to show but not what the user typed, so it has no means of marking the match. For a list whose whole purpose is to answer a query, that is a real gap: a user who searches for "star" has to read each name to find the word.

The adapter first needs a way to receive the query. A constructor parameter would fix the keyword for the adapter's lifetime, which suits a search screen badly, because the same adapter probably serves several searches in a row. `SearchResultFragment` also creates the adapter once, as a field, with just a trailing lambda. A mutable `keyword` property with an empty default leaves that construction compiling and behaving as it does now, and the fragment can start assigning the keyword whenever it is ready to.

The setter has to do slightly more than store the value. It trims the input, because a stray space typed after a word would otherwise stop every match at the end of a name. It then compares the trimmed value with the stored one and returns early if they are equal, so assigning the same query again costs nothing. When the keyword really changes, it calls `notifyItemRangeChanged(0, itemCount)`, since rows that are already bound would otherwise keep the old highlighting until they were recycled. That rebinds whole rows, including `loadCroppedImage`. I accept this because a keyword changes once per search, and a new result list normally follows it anyway.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML and parsing it would mean escaping names that contain characters such as `&` or `<`, whereas spans work on the text as it stands. Bold would be the other simple choice, but it disappears if the layout already draws the name in bold. A colour is safer, and the theme's accent colour avoids inventing a new resource. `highlightColor` reads `android.R.attr.colorAccent` lazily, because `context` is only usable once the adapter is attached to a `RecyclerView`, and binding happens after that point. If the theme does not define the attribute, the colour falls back to `Color.RED`, so the match still stands out.

Take the name "Star Stars" with the keyword "star". At present the view receives the plain string and both words look the same. With the new code, the case-insensitive search finds the keyword at index 0 and then at index 5, so the ranges 0 to 4 and 5 to 9 are coloured, while the space and the final "s" keep the normal text colour. Assigning " star " gives the same result, because the setter stores "star".

Overlapping matches need a clear rule, and the loop must terminate. Each search resumes at the end of the previous match, so the name "aaa" with the keyword "aa" gets one span over 0 to 2 and no second one. An empty keyword would match everywhere without ever advancing, so `highlightKeyword` returns the text untouched in that case, which also covers a keyword made only of spaces. A null name is returned as null, just as it reaches `setText` now, and a name without a match comes back as the same object. Recycled rows carry no stale colour, because `setText` replaces the whole text on every bind.

I leave `holder.binding.info` alone. It shows `game_word`, which may or may not be something the search looks at, and colouring it could suggest a match that played no part in the result. The tag list and the icon are bound exactly as before.

Tests should pin down the span ranges for "Star Stars" and "aaa", the equality of "star" and " star ", and the absence of spans when the keyword is empty or not found. One more test should check that assigning a different keyword triggers a range change notification, while assigning an equal one triggers none. The fragment still has to pass its query to `keyword` before users see any difference.

@@ -3,10 +3,15 @@
  * row click hands the bound GameInfoEntity to the constructor callback. Each row's tag
  * RecyclerView gets a TagListAdapter from a cache keyed by adapter position, rebuilt only when
  * that position's tag ids change. An EmptyView is set as the state view on the first attachment.
+ * While a keyword is set, its occurrences in the game name are drawn in the accent colour.
  */
 package com.dalroria.box.module.game.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,26 @@
 class SearchResultListAdapter(
     clickListener: (GameInfoEntity) -> Unit
 ) : BaseQuickAdapter<GameInfoEntity, SearchResultListAdapter.VH>() {
+
+    /**
+     * The searched text to highlight in game names, stored without surrounding spaces. Empty
+     * means no highlighting. A changed keyword rebinds the current rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Lazy because the context is only available once the adapter is attached.
+    private val highlightColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
 
     /**
      * Guards the state-view setup so that attaching to a RecyclerView again does not create
@@ -67,8 +92,22 @@
         // cached for the position.
         holder.binding.tagRv.adapter = getTagAdapter(position, item?.pull_tags ?: emptyList())
         holder.binding.icon.loadCroppedImage(item?.game_icon, 14f)
-        holder.binding.name.setText(item?.game_name)
+        holder.binding.name.setText(highlightKeyword(item?.game_name))
         holder.binding.info.setText(item?.game_word)
+    }
+
+    // Colours every non-overlapping occurrence; text without a match is returned unchanged.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
